The log browser's filter listing gets its search criteria in a confusing way. Three of the values (Pattern, regex, LastNdays) are read back out of request attributes that were only set from the parameters a few lines earlier. The scale and the end date are read straight from the parameters. This hidden ordering means the attributes must be set before the listing is built. On top of that, the regex flag and the lookback unit are worked out again for every file. The listing should get its criteria plainly from the request handling, with no change in which files it shows.

Today handleGetRequest reads the filter parameters into locals, copies them into request attributes, and later calls getFilteredChildren with only the directory and the request. getFilteredChildren then casts Pattern, regex and LastNdays back out of the attributes. It takes lastNscale and enddate from the parameters instead, and a comment in handleGetRequest warns that the attributes must be set first. The attributes exist for the page, which refills its search fields from them, so the listing borrowing them as a side channel couples two unrelated concerns.

I want getFilteredChildren to receive the criteria as arguments: the pattern, the regex flag text, LastNdays, the scale and the end date. handleGetRequest already holds the first four in locals. The end date is still read from the enddate parameter at the call site, because the enddate attribute holds the formatted current time for the page, and the filter has never used it. The request stays a parameter only so that the FileFilter attribute is still published as before. One alternative is to make getFilteredChildren read everything from parameters. That would remove the attribute dependency but would still hide where the inputs come from. Passing values makes the data flow visible and lets the warning comment go away.

Inside accept, two things never depend on the file. The first is the regex flag: `regex!=null && regex.equals("true")` is recomputed per child. The second is the scale branch, which chooses among `24L*60*60*1000`, `60L*60*1000` and `60L*1000` for every file checked against the date window. I settle both once, before the FileFilter is built. The flag becomes `"true".equals(regex)`, which is true exactly when the old test was. The unit becomes a long `unitMillis` chosen by the same days/hrs/other branches. The lookback inside accept then becomes `startInMillis-daysOrHours*unitMillis`. Since unitMillis is a long, the product stays in long arithmetic just as the long literals guaranteed before, and I rewrite that comment accordingly. The `long prevInMillis;` declaration stays where it is.

Some things must stay inside accept to keep behaviour identical. `Integer.parseInt(lastNdays)` is one. Moved out, a non-numeric value would throw even for a directory with only subdirectories or no children, where today accept never parses it. The end date parse is another, because a malformed enddate logs its warning and falls back to the current time for each file today. The per-line regex compile and the close handling also stay as they are. Converting the reader to try-with-resources would route a close failure after a match into the catch and turn a true into false.

Two examples. With LastNdays=2 and lastNscale=hrs, the old code computes startInMillis minus 2*60L*60*1000, which is 7,200,000 ms. The new code computes unitMillis as 3,600,000 and subtracts 2*3,600,000, the same 7,200,000. With lastNscale missing, "days".equals(null) and "hrs".equals(null) are both false, so both versions fall to minutes and move back 120,000 ms for LastNdays=2. For regex, a value of "TRUE" or null gives false under both the old null-and-equals test and the new `"true".equals`.

The captured values must be effectively final for the anonymous FileFilter. The method parameters are never reassigned. unitMillis is declared without an initializer and assigned exactly once on each branch, so it qualifies too. lastNScale and regex are no longer referenced inside accept at all.

Nothing callers see changes. The same attributes are set with the same values, the JSP still receives directory and children, the FileFilter attribute is still set, and the filtering decisions are unchanged. The existing log tools test that lists a folder via logFolder and opens a file via openFile should pass as it is. It passes further parameters after logFolder, and with the filtering decisions unchanged every child is accepted or rejected as before.

A useful test would request a listing with LastNdays and lastNscale=hrs against files whose modification times straddle the window edge, and check that only the ones inside it appear. A second case would pass Pattern with regex=true and then regex=false and check that the listing matches on content exactly as today.

@@ -110,9 +110,8 @@
 				logFolderLocation=reqLogFolder;
 			    logger.debug("Log folder is set to :" + logFolderLocation);
 			}
-		    // These attributes must be set before getFilteredChildren runs, because it reads
-		    // Pattern, regex and LastNdays back from the request attributes rather than from the
-		    // parameters.
+		    // These attributes refill the search fields of the page; getFilteredChildren is given
+		    // the same values directly.
 		    request.setAttribute("Pattern", pattern);
 		    request.setAttribute("regex", isRegex);
 			request.setAttribute("LastNdays", lastNdays);
@@ -154,7 +153,8 @@
 				request.setAttribute("directory", requestedFile);
 				// listFiles returns null on an I/O error, so the JSP receives either the filtered
 				// array or null.
-				request.setAttribute("children", getFilteredChildren(requestedFile, request));
+				request.setAttribute("children", getFilteredChildren(requestedFile, pattern, isRegex,
+						lastNdays, lastNScale, request.getParameter("enddate"), request));
 				forward(request, response, MESSAGE_VIEWER_JSP);
 				return;
 			}else{
@@ -171,14 +171,22 @@
 	
 	/**
 	 * Lists the children of the directory, filtered by modification period and content pattern.
-	 */
-	private File[] getFilteredChildren(File requestedFile, HttpServletRequest request) {
-		String pattern = (String)request.getAttribute("Pattern");
-		String regex = (String)request.getAttribute("regex");
-		String lastNdays = (String)request.getAttribute("LastNdays");
-		// Unlike the three values above, the scale and the end date come from request parameters.
-		String lastNScale=request.getParameter("lastNscale");
-		String endDate =request.getParameter("enddate");
+	 * The criteria are the request values as handleGetRequest read them; the request is only used
+	 * to publish the filter.
+	 */
+	private File[] getFilteredChildren(File requestedFile, String pattern, String regex,
+			String lastNdays, String lastNScale, String endDate, HttpServletRequest request) {
+		// The regex flag and the length of one lookback unit are the same for every child, so
+		// they are settled once here rather than inside accept.
+		boolean isRegex = "true".equals(regex);
+		long unitMillis;
+		if("days".equals(lastNScale)){
+			unitMillis=24L*60*60*1000;
+		}else if("hrs".equals(lastNScale)){
+			unitMillis=60L*60*1000;
+		}else{
+			unitMillis=60L*1000;
+		}
 		
 		FileFilter fileFilter = new FileFilter() {
 
@@ -207,17 +215,11 @@
 					
 					long prevInMillis;
 					 
-					// The unit sets the lookback. For LastNdays 2 the start moves back 172,800,000
-					// ms with days, 7,200,000 ms with hrs, and 120,000 ms for any other scale,
-					// which is treated as minutes. The long literals keep the multiplication in
-					// long arithmetic.
-					if("days".equals(lastNScale)){
-						prevInMillis=startInMillis-daysOrHours*24L*60*60*1000;
-					}else if("hrs".equals(lastNScale)){
-						prevInMillis=startInMillis-daysOrHours*60L*60*1000;
-					}else{
-						prevInMillis=startInMillis-daysOrHours*60L*1000;
-					}
+					// The unit, settled before the filter, sets the lookback. For LastNdays 2 the
+					// start moves back 172,800,000 ms with days, 7,200,000 ms with hrs, and 120,000
+					// ms for any other scale, which is treated as minutes. unitMillis is a long, so
+					// the multiplication stays in long arithmetic.
+					prevInMillis=startInMillis-daysOrHours*unitMillis;
 					
 					long dateModified= f.lastModified();
 					// A file passes only if its modification time lies within prevInMillis to
@@ -229,10 +231,6 @@
 					}
 					
 				}if(!f.isDirectory() && pattern!=null && !pattern.equals("")){
-					boolean isRegex=false;
-					if(regex!=null && regex.equals("true")){
-						isRegex=true;
-					}
 					
 					BufferedReader br = null;
 					try{
